The event store configuration accepts any numbers it is given. A batch size of zero or less, a negative timeout, a zero or negative storage limit or clean-up age, or a per-row blob limit larger than the whole storage limit all produce a config that looks valid and only misbehaves later, far from where it was built. The constructor's odd parameter order makes swapped arguments a likely way to get such values. Construction should reject nonsensical limits at once with an IllegalArgumentException naming the offending value. The default configuration must stay exactly as it is.

Right now the constructor of EventStoreConfig copies its five arguments straight into the public final fields and does nothing else. Nothing stops a caller from building a config whose loadBatchSize is 0 or negative, whose maxStorageSizeInBytes is 0, or whose maxBlobByteSizePerRow exceeds maxStorageSizeInBytes. Since the class is immutable, such a config stays broken for its whole life, and the trouble only shows up wherever the store later reads these limits. That is too late and too far away to trace back to the line that built it.

The constructor's own Javadoc warns about the trap that makes this likely. The parameters run int, int, int, long, long, while the fields run long, int, int, long, int. Because Java widens an int argument to a long parameter without complaint, a caller who follows the field order, or who simply swaps the two size arguments, still compiles. For example, new EventStoreConfig(200, 10000, 10485760, 81920L, 604800000L) compiles and today yields a config with maxBlobByteSizePerRow 10485760 and maxStorageSizeInBytes 81920. A single row may then be 128 times larger than the entire store. Nothing complains.

What I want is for the constructor to check its arguments before assigning any field and to throw IllegalArgumentException when a value makes no sense. The message should name the parameter and give its value. Because construction is the only way into the class and every field is final, checking in the constructor covers every instance. There is no setter or copy path that could slip past it.

The rules I am settling on come from what each limit means. loadBatchSize must be positive, because a batch of zero events loads nothing and any loop that pages by it would never advance. maxBlobByteSizePerRow and maxStorageSizeInBytes must be positive, since a zero size leaves no room for anything. eventCleanUpAge must be positive too. An age of zero or less would probably make every stored event eligible for clean-up the moment it is written. On top of those, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a row that can never fit in the store is plainly a mistake. In practice it is the swapped-argument mistake described above.

For criticalSectionEnterTimeoutMs I deliberately reject only negatives and still allow zero. A zero timeout plausibly means "try once, do not wait", which is a legitimate choice, and I would rather not forbid something that may be in use. A negative number of milliseconds has no sensible meaning, so that is what gets rejected.

I considered a few alternatives. Clamping bad values to the defaults would hide the very mistake this is meant to surface. Putting the checks in the getters would fire late and more than once, and the public final fields bypass the getters anyway. I also considered reordering the constructor parameters to match the fields. That would break every existing positional call, including the DEFAULT initializer, whose long literal in the last position would no longer fit an int parameter, so the order stays and the checks catch its consequences instead. To keep the constructor readable I am adding two small private static helpers, one for "positive" and one for "non-negative". Both take a long, so int arguments widen into them without a second overload. The cross-field comparison stays inline, since it is the only one of its kind.

Ordering matters in one way. DEFAULT is a static field initialized by calling the constructor. If its values ever failed a check, class initialization would fail and every use of the class would break with an initializer error. Its values are loadBatchSize 200, criticalSectionEnterTimeoutMs 10000, maxBlobByteSizePerRow 81920, maxStorageSizeInBytes 10485760 and eventCleanUpAge 604800000. All of them pass, and 81920 is well under 10485760. I will say so in the comment above DEFAULT so that whoever next tunes those numbers knows the checks apply to it. The helpers are static and touch no static state, so calling them during DEFAULT's initialization is safe.

Here is how two inputs fare. With new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L), today's code returns a config whose loadBatchSize is 0. With the checks it throws IllegalArgumentException with the message "loadBatchSize must be positive but was 0". With the swapped call from earlier, today's code accepts it. With the checks every single-value rule passes, but the cross-field rule throws with the message "maxBlobByteSizePerRow (10485760) must not exceed maxStorageSizeInBytes (81920)". A config equal to DEFAULT behaves exactly as before.

This is a change callers can notice: arguments that used to be accepted now throw. That is the point of the fix, and I will state it in the constructor's Javadoc and in the class comment. equals, hashCode, toString, the getters and the field values of every valid config are not touched. As far as I know, the existing test only reads DEFAULT's getters, and those keep returning 200, 10000, 80 * 1024, 10 MiB and seven days in milliseconds.

A test should pin down both edges of each rule. For loadBatchSize, 0 and -1 should throw and 1 should be accepted. For criticalSectionEnterTimeoutMs, -1 should throw and 0 should be accepted. For the two sizes and eventCleanUpAge, 0 should throw. For the cross-field rule, equality of maxBlobByteSizePerRow and maxStorageSizeInBytes should be accepted and exceeding by one should throw. The swapped-argument call should throw. It would also be worth asserting that the exception message names the offending parameter, since that name is what makes the failure easy to act on.

One more edge deserves a look: values near the type limits. Integer.MAX_VALUE for loadBatchSize and Long.MAX_VALUE for maxStorageSizeInBytes or eventCleanUpAge are positive and pass, which is fine, since I am not inventing upper bounds the code gives no basis for. The comparison between maxBlobByteSizePerRow and maxStorageSizeInBytes widens the int to long before comparing, so no overflow can flip its result.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of five event store limits, with equals, hashCode and toString built over all
- * five fields and a shared DEFAULT instance.
+ * Immutable holder of five event store limits, validated on construction, with equals, hashCode
+ * and toString built over all five fields and a shared DEFAULT instance.
  */
 package app.eventstore;
 
@@ -14,6 +14,13 @@
     /**
      * Parameter order differs from field order: the three ints come first, then the two longs, so
      * positional calls must follow this list, not the field declarations.
+     *
+     * <p>All limits are checked before any field is set: loadBatchSize, maxBlobByteSizePerRow,
+     * maxStorageSizeInBytes and eventCleanUpAge must be positive, criticalSectionEnterTimeoutMs
+     * must not be negative, and maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.
+     *
+     * @throws IllegalArgumentException if any limit breaks these rules, for example because two
+     *     arguments were passed in the wrong order
      */
     public EventStoreConfig(
             int loadBatchSize,
@@ -21,6 +28,15 @@
             int maxBlobByteSizePerRow,
             long maxStorageSizeInBytes,
             long eventCleanUpAge) {
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -81,6 +97,7 @@
     /**
      * By the constructor order this sets loadBatchSize 200, criticalSectionEnterTimeoutMs 10000,
      * maxBlobByteSizePerRow 81920, maxStorageSizeInBytes 10485760 and eventCleanUpAge 604800000.
+     * These values must keep passing the constructor's checks, or loading this class fails.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
 
@@ -100,4 +117,16 @@
         return pointer.StringBuilders.appendAndBuild(this.maxBlobByteSizePerRow, "}", sb);
     }
 
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
